On the portal login screen, the address field and the request it triggers drift apart. While an answer is awaited, the user can correct a typo, but the button stays disabled and the answer for the old address is still acted on. After an error, the message stays beside an address it was never about. If the view is rebuilt while waiting, for instance by a rotation, the answer is lost and the user has to tap again. Only answers for the address in the field should count, editing it should free the screen at once, and a waiting request should survive a rotation.

The click handler trims the field's text into portal, hides errorText, disables loginButton, clears viewModel.redirected and observes the LiveData that redirect returns. From then on the fragment keeps no record of what it asked. The only trace of the address is the portal value captured by the observer lambda, and nothing ever compares that value with what the field holds when the answer comes.

That is the cause of the first problem. Suppose the user types "alpha", taps, notices the mistake and changes the text to "beta" before the answer arrives. Under the present lines the button stays disabled, so the correction cannot be submitted with it. When the answer for "alpha" comes, onRedirect runs with portal equal to "alpha", and if that answer leads somewhere, the user is taken onwards with an address that is no longer on the screen.

The error text has the same weakness in a milder form. It is hidden only when the next request starts, so after a failed "alpha" the message remains while the user types "beta", as if the new address had failed too.

The third problem comes from the observer being bound to viewLifecycleOwner. On a rotation the view goes away, the observer goes with it, and the new view starts without any subscription. The activity-scoped view model survives, but the fragment does not know which address it was waiting for, so the tap is silently forgotten.

All three have one remedy: the fragment has to remember the address it asked about. I keep it in a private nullable requestedPortal, set when a request starts and cleared when the address changes or the view is destroyed. onRedirect then begins by returning if portal differs from requestedPortal. For the example above, the edit to "beta" clears requestedPortal and enables the button, and the later answer for "alpha" is compared with null and ignored. If the user has already tapped for "beta", "alpha" is compared with "beta" and is ignored as well.

The order inside onRedirect matters here. Today the button is re-enabled on every answer, so that an ignored one still frees it. With stale answers in play that would be wrong, because a late answer for "alpha" would unlock the button while "beta" is still awaited. The address comparison therefore has to come before the button is touched. An answer for the current address that the redirected flag stops still frees the button, as it does now, and the comment needs to say which case is which.

I considered disabling the text field while waiting, which would also keep the address and the request together. It is less code, but it makes the user sit through a slow answer for an address they already know is wrong. I also considered comparing with the field only when the answer arrives. That would discard the stale answer, but the button would stay locked until then, and the old error would still sit beside the new address. Reacting to the edit itself covers both.

The edit handler compares trimmed text, because the request is sent with trimmed text. If "alpha" is awaited and the user adds a trailing space, the trimmed value is still "alpha", so the request stands. The first keystroke that really changes the address drops it, and typing back to "alpha" does not revive it; the user taps again. If both answers for "alpha" then arrive, either is valid for the field, and the redirected flag still allows only one navigation.

Dropping a request here means ignoring its answer. The fragment only holds the LiveData that redirect returns, and I have no grounds to assume that the underlying call can be cancelled through it. This does rest on each call to redirect delivering the answer for its own argument. That is probably so, but it should be checked in the view model, because one LiveData shared between calls could pass an answer for "alpha" to the observer for "beta".

For the rotation I save the address in onSaveInstanceState and ask again in onViewCreated. Reattaching to the running request would be neater, but it needs the view model to hand out the pending LiveData, and that is a wider change than this screen requires. Asking again costs a second lookup in a rare case. Only a request that is still waiting may be saved. The disabled button is exactly that condition, since it is disabled when a request starts and enabled by an accepted answer or by an edit. Without the condition, a request that had already failed would be sent again on every rotation.

Restoring the field needs some care. The framework restores the text after onViewCreated, and setting it fires the text listener. A handler that dropped the request on any text change would cancel the one that has just been resent. Because the handler compares addresses, a restored "alpha" matches requestedPortal and nothing happens. When no request has been resent, requestedPortal is still null at that point and the handler returns at once, so restoring text on an ordinary return to the screen has no effect either.

Clearing requestedPortal in onDestroyView covers the case where the user leaves the screen by another route while waiting. The saved state is written before the view is destroyed, so a rotation still finds the address, while a fragment instance that merely sits on the back stack forgets it. Otherwise the next view could hold an address that no observer is waiting for.

The request code moves out of the click handler into one private function, because the tap and the restored view must do the same things in the same order. The blank check stays with the tap, since a saved address has already passed it. The header comment and the comment about the flag both describe the tap as the only trigger, so they need to follow. AuthenticationStateObserver, LoginStateObserver, LoginPortalClickListener and PortalEnterKeyListener all take this fragment as a constructor argument; no existing member changes its name or type, so they are unaffected.

Tests should pin down four things with a fake view model. An answer for "alpha" after an edit to "beta" must neither navigate nor unlock a button held by the request for "beta". An edit after an error must hide the message, while a trailing space must leave it. Recreating the fragment while "alpha" is awaited must call redirect once more with "alpha" and keep the button disabled after the text is restored. Recreating it after an answered request must not call redirect at all.

@@ -1,7 +1,10 @@
 /*
  * Sends the trimmed portal address to a PortalRedirectViewModel and turns its answer into one
- * navigation. Before each request, the click handler hides the error, disables the button and
- * clears the view model's redirected flag. onRedirect re-enables the button, sets the flag before
+ * navigation. Before each request, requestRedirect hides the error, disables the button and
+ * clears the view model's redirected flag. An answer counts only while the field still holds the
+ * address it was asked for: an edit to another address drops the request, and a request that was
+ * still waiting when the state was saved is sent again by the restored view. For an answer that
+ * counts, onRedirect re-enables the button, sets the flag before
  * every navigate, and shows the error text for any other answer. The flag lives in the
  * activity-scoped view model, so it outlives this view and stops a second navigation from an
  * answer that has already been handled.
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,9 @@
 import unnamed.ShowLoginSSOArgs
 import unnamed.ShowLoginUsernameFragmentArgs
 
+/** Saved-state key for an address whose answer was still awaited when the state was saved. */
+private const val WAITING_PORTAL_KEY = "waiting_portal"
+
 /**
  * First login screen: the user types the company (portal) address; the portal's answer decides
  * whether the flow goes on to SSO, to the username screen or to the credentials screen.
@@ -41,6 +48,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     var binding: FragmentLoginPortalBinding? = null
+
+    /**
+     * The trimmed address that was last asked about, for as long as the field still holds it.
+     * Answers for any other address are ignored. Null before the first request, after an edit to
+     * another address and once the view is destroyed.
+     */
+    private var requestedPortal: String? = null
 
     /**
      * Scoped to the activity, so this instance and its redirected flag survive this fragment's
@@ -69,22 +83,50 @@
             val portal = binding.editText.text.toString().trim()
             // A blank entry does nothing: no request is sent and no error is shown.
             if (portal.isNotBlank()) {
-                binding.errorText.isVisible = false
-                binding.loginButton.isEnabled = false
-                // Cleared before each request so that this answer may navigate. Each tap
-                // subscribes to the LiveData that redirect returns, bound to the view lifecycle.
-                viewModel.redirected = false
-                viewModel.redirect(portal).observe(viewLifecycleOwner) { redirect -> onRedirect(portal, redirect) }
+                requestRedirect(portal)
             }
         }
+        binding.editText.doAfterTextChanged { text -> onPortalEdited(text.toString().trim()) }
+        // Only a request that was still waiting is saved, so the user need not tap again after a
+        // rotation. The field's text is restored later than this; it is the same address, so
+        // onPortalEdited keeps the request.
+        savedInstanceState?.getString(WAITING_PORTAL_KEY)?.let { requestRedirect(it) }
+    }
+
+    /**
+     * Asks where the portal leads and locks the button until the answer arrives or the address is
+     * edited.
+     */
+    private fun requestRedirect(portal: String) {
+        requestedPortal = portal
+        binding?.errorText?.isVisible = false
+        binding?.loginButton?.isEnabled = false
+        // Cleared before each request so that this answer may navigate. Each request subscribes
+        // to the LiveData that redirect returns, bound to the view lifecycle.
+        viewModel.redirected = false
+        viewModel.redirect(portal).observe(viewLifecycleOwner) { redirect -> onRedirect(portal, redirect) }
+    }
+
+    /**
+     * Drops the last request, and any error it led to, once the field holds another address.
+     * Added or removed outer spaces do not count, because the request was sent without them.
+     */
+    private fun onPortalEdited(portal: String) {
+        if (requestedPortal == null || portal == requestedPortal) return
+        requestedPortal = null
+        binding?.errorText?.isVisible = false
+        binding?.loginButton?.isEnabled = true
     }
 
     private fun onRedirect(portal: String, redirect: PortalRedirect) {
-        // Re-enabled on every answer, before the flag check, so an answer that is ignored still
-        // frees the button.
+        // The address was edited after this request. The button is left alone: it is either free
+        // already or locked by the request for the new address.
+        if (portal != requestedPortal) return
+        // Re-enabled on every answer for the current address, before the flag check, so an answer
+        // that the flag stops still frees the button.
         binding?.loginButton?.isEnabled = true
-        // Once one answer has navigated, later answers are ignored until the next tap clears the
-        // flag.
+        // Once one answer has navigated, later answers are ignored until the next request clears
+        // the flag.
         if (viewModel.redirected) return
         // A portal that allows mobile login association offers device registration next to its
         // own sign-in.
@@ -130,8 +172,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A disabled button means that the answer is still awaited. An answered request is not
+        // saved, or the restored view would send it a second time.
+        if (binding?.loginButton?.isEnabled == false) {
+            outState.putString(WAITING_PORTAL_KEY, requestedPortal)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observer ends with the view, so nothing is awaited any more.
+        requestedPortal = null
     }
 }
